Only the every-day recurrence choice is checked when a new task is saved. The workdays choice, which should send a different cycle type, is never exercised, so a form that sends the wrong value for workdays would go unnoticed. Cover it too.

The recurrence test opens the cycle chooser from the form's cyc_wrap row and taps wrap2, the second kind. It hands the chooser's result back with receiveResult, saves a named task, then searches the decoded body for "cyc_type":1. The inline comment records that the first kind is workdays with cyc_type 2, but nothing ever taps it. So the mapping from the first kind to its value is unpinned. A form that sent 1 for both kinds, or swapped the two values, would still pass the existing test.

I want a sibling test that follows the same path with the first kind. The first kind's id is probably wrap1, matching the wrap2 naming the existing test relies on. I considered moving the chooser steps into a shared helper that takes the kind's id. That would rewrite the existing test's body and more than double the size of the change, for a saving of about five repeated lines. Keeping the two tests side by side, each readable on its own, matches how the every-day test is written: it spells out its own steps. The new test points back to the existing one for why the result is passed on by hand.

The backend is started fresh per test, so the new test can read request index 0 of the add path just as the every-day test does. It stubs its own answer with a distinct feed id and names the task 日报 so the body check cannot be satisfied by leftovers. It asserts both the task name and "cyc_type":2. As an example, if tapping wrap1 produces cyc_type 1, the new assertion fails and prints the body. If it produces 2, it passes, while the every-day test still demands 1 for wrap2. Together the two pin both values and their order.

The file's header comment lists what the other cases cover. It should mention that both recurrence kinds are among the pickers driven for a result, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * quick menu or directly, filled by setting EditText text, and saved by clicking a button. The
  * tests wait for the activity to finish or for a request to arrive, then URL-decode the recorded
  * POST body and look for JSON fields in it. Other cases cover a blank name, a second tap while the
- * server is slow, pickers run as activities for result, and photo uploads.
+ * server is slow, pickers run as activities for result (both recurrence kinds among them), and
+ * photo uploads.
  */
 package com.belrivik.hybrid.platform.plan;
 
@@ -207,6 +208,30 @@
         String body = URLDecoder.decode(backend.requests("POST", ADD).get(0).body, "UTF-8");
         // cyc_type 1 is the value for the every-day choice picked above.
         assertTrue(body, body.contains("\"task_name\":\"晨会\"") && body.contains("\"cyc_type\":1"));
+    }
+
+    @Test
+    public void workdaysRecurrenceIsPostedWithTheTask() throws Exception {
+        backend.given("POST", ADD, "{\"feed_id\":\"t12\",\"task_name\":\"日报\",\"principal\":{\"user_id\":100,\"name\":\"Wang\"}}");
+        NewAddPlanActivity activity = open();
+
+        activity.findViewById(R.id.cyc_wrap).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        NewPlanCycActivity cycle = Robolectric.buildActivity(NewPlanCycActivity.class, asked.intent).setup().get();
+        // the first kind is "workdays" (cyc_type 2)
+        cycle.findViewById(R.id.wrap1).performClick();
+        cycle.findViewById(R.id.right).performClick();
+        ShadowActivity shadowCycle = shadowOf(cycle);
+        // As in the every-day case, the chooser's result is handed back to the form by hand.
+        shadowOf(activity).receiveResult(asked.intent, shadowCycle.getResultCode(), shadowCycle.getResultIntent());
+
+        ((EditText) activity.findViewById(R.id.work_name)).setText("日报");
+        activity.findViewById(R.id.right).performClick();
+
+        waitUntil(activity::isFinishing);
+        String body = URLDecoder.decode(backend.requests("POST", ADD).get(0).body, "UTF-8");
+        // Workdays must be sent as cyc_type 2, not the every-day value 1.
+        assertTrue(body, body.contains("\"task_name\":\"日报\"") && body.contains("\"cyc_type\":2"));
     }
 
     @Test
